The IR remote test for device 8 runs the TV, AC, set-top box and learning pages inside a single test method. If an early step fails, for example the TV matching wait, the later pages never run, and the report shows one failure where four separate features are at stake. Each page should be its own test with its own sign-in, so a failure points at one page. Some visible state is also never checked: the AC display after the taps, the state shown on the reopened AC page, and the learned key's name before it is renamed.

Today the class has one test, keysMatchingAndLearnedKeysReachTheRemote. It signs in, calls RemoteDBHelper's initData, and opens device 8's RemoteActivity. It then works through four pages in a row: the TV switch and matching, the AC set point, power and mode with a reopen, the set-top box switch, and the learning list with add, rename, delete and send. Each step ends in a driver.waitUntil poll or an assertEquals, so the first one that fails stops the whole method.

This ordering is the real weakness. The four pages have nothing to do with each other as far as the test shows. The TV page waits on the record's top-level devtype reaching 2. The AC page waits on status keys with devtype 1. The set-top box waits on devtype 3 with key "1". The learning list checks its own row count and texts. Take a stalled TV match as an example. The poll on remote().getIntValue("devtype") == 2 never succeeds, so the AC handoff, the set-top box key and all of the key learning go unchecked, and the single failure says nothing about them. I want four tests, one per page, each signing in and opening RemoteActivity on its own.

To do that I pull the setup into a private helper next to stop(): openRemote, which signs in, runs initData and returns the opened RemoteActivity. The comment about initData moves with it. I considered running initData only in the AC test, since only the expected AC keys come from getRemoteNum. But keeping the setup the same for every test is simpler to reason about, and it matches what the single method does today, where initData runs before any page opens. A JUnit @Before method is the other obvious choice. I avoid it because signIn and open take the driver and throw checked exceptions, and a helper that returns the activity keeps the `remote` local in each test exactly as the test bodies already use it.

JUnit builds a fresh instance of the class for each test method, so the `driver` field is new for every test, and the @After stop() already ends it after each one. The header comment says stop() ends the driver "after the test", so I reword it to "after each test". I also say there that each page has its own test.

The AC part has to stay in one method. The header comment explains why: the state reached on the first visit goes back to RemoteActivity through shadowOf(remote).receiveResult, and only that makes the second visit start from 30℃ cooling. Splitting the first and second visits would break the handoff. So the AC test keeps its whole sequence of open, nine ac_minus taps, the 30℃ key, power, back, receiveResult, reopen, and the taps on the reopened page. I also keep the sentence in the header comment that says this test depends on call order.

While each body gets its own method, I want to tighten checks the current lines leave implicit. After the nine ac_minus taps, one each for 21 through 29, the only evidence that the page reached 30℃ is the remote receiving the 30℃ cooling key. The display is checked at "21℃" on opening and never again. Under the present lines, the page could send the right key while showing the wrong temperature, and nothing would fail. With an assertEquals of "30℃" on ac.acTemperatureText right after the loop, the start value 21℃ plus nine taps must give the text "30℃". This holds if a tap updates the text in the same call, which the "制热" check right after the ac_down tap suggests.

The reopened page has the same gap. The test infers that the handed-back state was kept only from the power tap sending the 30℃ cooling key. I add checks right after driver.next that acAgain shows "30℃" and "制冷" before any tap. The existing comment says the next mode after the handed-over 制冷 is 制热, and ac_down later gives "制热", so 制冷 must be what the page shows first.

The comment above the ac_minus tap on the reopened page says a raise at 30℃ sends nothing. The following power tap then sends the 30℃ cooling key, so the temperature must still be 30℃ after that tap. I pin this with a third "30℃" check right after the ac_minus tap. The page should stay at its limit without drifting, and the test should show it.

In the learning test, the new key is named "Volume up" in the second dialog, but the test only checks that the count reaches 2 and moves straight on to renaming it. The rename check expects "Louder   [电视]" in row 1, which fixes the row format as the name, three spaces and the type in brackets. So after the count reaches 2, I wait until row(keys, 1) equals "Volume up   [电视]". The row helper calls populateItems itself, so this fits the existing comment that populateItems is repeated after every change to the list. The check also confirms that the TV radio choice in the first dialog is what shows up as [电视], before the rename could hide a wrong name.

The rest of the learning steps stay as they are: rename to "Louder", delete row 0, tap the surviving row and expect TV key "2", then assert row 0 reads "Louder   [电视]". Their comment about the list starting with one key still holds, because the learning test now starts from a fresh sign-in instead of after three other pages, which is, if anything, closer to what that comment assumes.

The set-top box test becomes the smallest one: open, tap stbSwitchButton, wait for devtype 3 with key "1". The TV test keeps its switch tap with sent(2, "1") and its matching wait on the top-level devtype. I name the tests after what each proves: tvKeyAndMatchingReachTheRemote, acStateIsHandedBackToTheReopenedPage, stbKeyReachesTheRemote and learnedKeysCanBeAddedRenamedDeletedAndSent. The old combined name disappears, and nothing outside this class refers to a test method name.

No check is dropped or loosened. Every sent call, waitUntil and assertEquals in the current method appears in one of the four tests with the same values, and five checks are added. The sent helper, the remote() accessor and row stay as they are. One thing to check when this runs is whether DeviceScreens.standIn(8) starts each test from the same record. It is probably rebuilt along with the app under Robolectric, but if it is kept in a static that survives between tests, the devtype polls could pass on leftover values. The learning list's starting count of one would then also be worth watching.

@@ -1,10 +1,11 @@
 /*
  * Drives the IR remote screens of device 8 under Robolectric and checks that each tap on the TV,
  * AC and set-top box pages and on the learning list ends up as a devtype and keyid pair in the
- * device's JSON status. Every step acts on a view and then polls with AppDriver.waitUntil, and
- * stop() ends the driver after the test. The AC part depends on call order: the state reached on
- * the first visit is handed back to RemoteActivity as an activity result, so the second visit
- * starts from 30℃ cooling.
+ * device's JSON status. Each page has its own test, which signs in and opens RemoteActivity
+ * through openRemote, so a failure on one page does not hide the checks of the others. Every
+ * step acts on a view and then polls with AppDriver.waitUntil, and stop() ends the driver after
+ * each test. The AC test depends on call order: the state reached on the first visit is handed
+ * back to RemoteActivity as an activity result, so the second visit starts from 30℃ cooling.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Signs in, initialises RemoteDBHelper's data and opens device 8's RemoteActivity. Every test
+     * starts here, so each one runs with the same setup whatever ran before it.
+     */
+    private RemoteActivity openRemote() throws Exception {
+        DeviceScreens.signIn(driver);
+        // Initialises RemoteDBHelper's data before getRemoteNum is called for the expected AC
+        // keys.
+        RemoteDBHelper.getInstance().initData();
+        return DeviceScreens.open(driver, 8, RemoteActivity.class);
+    }
+
+    /**
      * Device 8's JSON record from DeviceScreens.standIn, fetched again on each call so that the
      * polling lambdas read its latest values.
      */
@@ -55,12 +68,8 @@
     }
 
     @Test
-    public void keysMatchingAndLearnedKeysReachTheRemote() throws Exception {
-        DeviceScreens.signIn(driver);
-        // Initialises RemoteDBHelper's data before getRemoteNum is called for the expected AC
-        // keys.
-        RemoteDBHelper.getInstance().initData();
-        RemoteActivity remote = DeviceScreens.open(driver, 8, RemoteActivity.class);
+    public void tvKeyAndMatchingReachTheRemote() throws Exception {
+        RemoteActivity remote = openRemote();
 
         remote.findViewById(R.id.tv).performClick();
         RemoteControlActivity tv = driver.next(remote, RemoteControlActivity.class);
@@ -69,7 +78,11 @@
         tv.findViewById(R.id.tv_tv_match).performClick();
         // Matching is awaited on the record's top-level devtype, not inside status.
         driver.waitUntil(() -> remote().getIntValue("devtype") == 2);
+    }
 
+    @Test
+    public void acStateIsHandedBackToTheReopenedPage() throws Exception {
+        RemoteActivity remote = openRemote();
         remote.findViewById(R.id.ac).performClick();
         RemoteControlActivity ac = driver.next(remote, RemoteControlActivity.class);
         assertEquals("21℃", ac.acTemperatureText.getText().toString());
@@ -78,6 +91,7 @@
         for (int degrees = 21; degrees < 30; degrees++) {
             ac.acTemperatureText.getRootView().findViewById(R.id.ac_minus).performClick();
         }
+        assertEquals("30℃", ac.acTemperatureText.getText().toString());
         sent(1, RemoteDBHelper.getInstance().getRemoteNum("开机", "制冷", "自动", "自动", "30℃"));
         ac.acPowerButton.performClick();
         sent(1, "1");
@@ -88,8 +102,12 @@
         shadowOf(remote).receiveResult(ac.getIntent(), shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
         remote.findViewById(R.id.ac).performClick();
         RemoteControlActivity acAgain = driver.next(remote, RemoteControlActivity.class);
+        // The reopened page shows the handed-back state before any tap.
+        assertEquals("30℃", acAgain.acTemperatureText.getText().toString());
+        assertEquals("制冷", acAgain.acModeText.getText().toString());
         // At 30℃ a raise sends nothing (this page has no key yet); the next mode after the handed-over 制冷 is 制热.
         acAgain.acTemperatureText.getRootView().findViewById(R.id.ac_minus).performClick();
+        assertEquals("30℃", acAgain.acTemperatureText.getText().toString());
         acAgain.acPowerButton.performClick();
         // The reopened page's power tap sends the full 30℃ cooling key, which shows that the
         // handed-back state was kept.
@@ -97,12 +115,20 @@
         acAgain.acTemperatureText.getRootView().findViewById(R.id.ac_down).performClick();
         assertEquals("制热", acAgain.acModeText.getText().toString());
         sent(1, RemoteDBHelper.getInstance().getRemoteNum("开机", "制热", "自动", "自动", "30℃"));
+    }
 
+    @Test
+    public void stbKeyReachesTheRemote() throws Exception {
+        RemoteActivity remote = openRemote();
         remote.findViewById(R.id.stb).performClick();
         RemoteControlActivity stb = driver.next(remote, RemoteControlActivity.class);
         stb.stbSwitchButton.performClick();
         sent(3, "1");
+    }
 
+    @Test
+    public void learnedKeysCanBeAddedRenamedDeletedAndSent() throws Exception {
+        RemoteActivity remote = openRemote();
         remote.findViewById(R.id.learn).performClick();
         RemoteLearnActivity learn = driver.next(remote, RemoteLearnActivity.class);
         ListView keys = learn.findViewById(R.id.lv_learn);
@@ -117,6 +143,8 @@
         ((EditText) name.findViewById(R.id.tv_alarm_name)).setText("Volume up");
         name.findViewById(R.id.btn_sumbmit).performClick();
         driver.waitUntil(() -> keys.getCount() == 2);
+        // The new row shows the name from the second dialog and the TV type chosen in the first.
+        driver.waitUntil(() -> "Volume up   [电视]".equals(row(keys, 1)));
 
         // populateItems makes the ListView build its rows under Robolectric so that getChildAt can
         // reach their buttons; it is repeated after every change to the list.
